When a reward arrives for a registered instance id that has no bound listener, it is dropped, and the only trace is a warning that vanishes if the mediation logger is disabled. Let the router's owner optionally learn which instance id lost its reward, so the user can still be credited.

In `onRewardedVideoAdRewarded`, an id in `ListenerRegistry.instanceIds` with no bound listener ends in the branch that logs at `Level.WARNING`. That log call sits inside `if (log.enabled)`, so with the logger off the reward disappears without a trace. A lost reward probably matters more than a lost click or close event, because the user has earned something and gets nothing. The application needs a signal it can act on in code, not a log line.

I could send such rewards to the general listeners instead, but the branch condition deliberately keeps registered ids away from them, and they could credit a reward that is not theirs. An optional constructor callback, `onRewardUndelivered`, leaves the routing alone and gives the decision to whoever creates the router. It defaults to null, because the program creates the router with no arguments and that must keep compiling and behaving as it does now. The call has to sit after the `log.enabled` block, not inside it, or it would inherit the same blind spot.

Take "z", which is in `instanceIds` with no bound listener. Today `onRewardedVideoAdRewarded("z")` produces one warning when the logger is enabled and nothing when it is disabled. With a callback supplied, the callback receives "z" once in both cases, and the warning still depends on the logger. For "y", which is absent from `instanceIds`, the other branch runs, so the callback stays silent. That also holds if there happen to be no general listeners, since that case is not a reserved id losing its listener.

An exception thrown by the callback propagates to the caller of `onRewardedVideoAdRewarded`; I add no catch. The comments saying that such an id is only logged, and that only the warning records the reward, become false and need rewording. Tests should pin down the "z" case with the logger on and off, the silence for "y", and a router built without a callback.

@@ -4,7 +4,8 @@
  * listener bound to the callback's instance id gets the event alone. Second, if no listener is
  * bound and the id is not in the registry's instanceIds, every listener that is not instance-bound
  * gets the event. Third, an id that is registered but has no bound listener is only logged at
- * WARNING level. Each step logs only when the mediation logger is enabled.
+ * WARNING level, except that a reward is also reported to onRewardUndelivered when the router was
+ * given one. Each step logs only when the mediation logger is enabled.
  */
 package app.rewarded2
 
@@ -17,8 +18,13 @@
 /**
  * Forwards each callback to the listener bound to the instance id. If there is none and the
  * id is not reserved in the registry, it goes to every listener that is not instance-bound.
+ *
+ * @param onRewardUndelivered called with the instance id when a reward is dropped because its id
+ * is reserved but has no bound listener. Null, the default, leaves only the warning.
  */
-internal class RewardedVideoListenerRouter : ISDemandOnlyRewardedVideoListener {
+internal class RewardedVideoListenerRouter(
+    private val onRewardUndelivered: ((instanceId: String) -> Unit)? = null,
+) : ISDemandOnlyRewardedVideoListener {
     /**
      * Example: listeners are A (bound to "x") and M (not bound). "x" reaches only A. "y", which is
      * absent from instanceIds, reaches M. "z", which is in instanceIds with no bound listener,
@@ -90,8 +96,8 @@
                 // for this instance.
                 return
             }
-        // For an id in instanceIds that has no bound listener, the reward is not passed on. Only
-        // the warning below records it.
+        // For an id in instanceIds that has no bound listener, the reward goes to no listener. The
+        // warning below records it, and onRewardUndelivered, if set, is told the id.
         if (instanceId !in ListenerRegistry.instanceIds) {
             ListenerRegistry.listeners
                 .filterNot { it is InstanceRewardedVideoListener }
@@ -109,6 +115,9 @@
             if (log.enabled) {
                 log.logger.log(level, "[IronSourceListenerRouter] rewarded: no listeners found to process onRewardedVideoAdRewarded($instanceId)")
             }
+            // Kept outside the enabled check, so the lost reward is reported even when the
+            // mediation logger is off.
+            onRewardUndelivered?.invoke(instanceId)
         }
     }
 
